Each ad source is checked by loading one or two of its SDK classes, and the file's own header promises that a missing SDK gives no ad instead of a crash. That promise stops at the probe. If the probe classes load but building the ad then fails, the error escapes from AdFactory.createAd into the sequence loader. This happens when a bundled SDK version no longer matches the wrapper classes, or when the ad's constructor throws. Such a source should be skipped and give a null ad, the same as one whose SDK is absent. The comments that describe the null results need to say so.

Today AdFactory.createAd does three things in order. It runs canLoad, picks a factory with getFactory, and builds an AdDataWrapper. If the factory's isSdkAvailable returns true, it calls the factory's createAd and returns whatever comes back. Nothing around that call guards it. The header comment says that loading SDK classes through reflection lets a build without an SDK yield null instead of a crash. The javadoc on createAd lists three null cases: filtered or intercepted, SDK or loader unavailable, and no branch for the type.

The weakness sits between the probe and the construction. Each isSdkAvailable checks only one class per type, or two for some native types. The class that createAd then builds is a wrapper in this library. It probably links against many more SDK classes and methods than the probe touches. Suppose a build bundles a partial SDK, or a version whose API has moved on. The probe class loads, so isSdkAvailable returns true. Building the wrapper can still throw a NoClassDefFoundError, a NoSuchMethodError, or an ordinary runtime exception from its constructor. The probes already catch Throwable so that any trouble during class loading counts as unavailable. The construction step has no such protection, and the error travels up to the caller.

Here is one case with values. Take an item with data source code 8 and online ad type 3. AdMobAdFactory.isSdkAvailable loads NativeContentAd and NativeAppInstallAd and returns true. Say AdMobNativeAd refers to a class that the bundled SDK no longer ships. Its construction then throws a LinkageError. Today that error leaves AdFactory.createAd, and the sequence loader's line ad = AdFactory.createAd(...) does not get a value at all. With the change, the error is caught and logged with the factory's simple name and the type 3. createAd returns null, which is the result that line already has to handle for unavailable sources.

A second case is the normal path. An item with code 36 reaches S2SAdFactory, isSdkAvailable is true, and createAd returns an S2SNativeAd. That result is the same before and after, because the new wrapper returns the factory's result unchanged whenever nothing is thrown. Filtered items and unavailable SDKs also return null exactly as before, since neither path reaches the construction call.

I want the catch in one place, a small private static helper that AdFactory.createAd calls in place of the bare factory call. The code itself suggests another route: copy the try/catch into each of the eighteen factories' createAd methods, next to their switches. That would spread identical blocks across the file, and any new factory would have to remember to add one. The AdSourceFactory interface already gives every factory the same single entry point, so guarding that entry point covers House, S2S, AppInfo, Unknown and every vendor factory in one place. I keep catching Throwable rather than a narrower type. The probes in this file do the same, and the failures in question are mostly Errors, not Exceptions.

One side effect needs checking. FacebookAdFactory.createAd replaces the wrapper's context before its switch, and that step now sits inside the guarded call. If getAdContext() returned null there, the resulting exception would now also become a null ad. I am fine with that, because the wrapper is a local object in AdFactory.createAd and is dropped when construction fails, so the half-changed context goes nowhere. Whether an ad constructor can leave state behind in the SeqLock before it throws still has to be checked. Probably it only stores the lock, since the constructors take nothing else.

For logging I call AdLog.w the way the probes do: virtual module id, a tag, and two strings. The tag is "AdFactory.createAd". The first string joins the factory's simple class name and the online ad type, and the second joins " build failed: " with the throwable. That is enough to tell a version mismatch apart from a missing SDK when reading logs. It adds no new logging method.

Several comments become false and need mending. The header should say that an ad which cannot be built also yields null. The interface javadoc on createAd should say that anything it throws is caught by the caller and becomes null. The createAd javadoc should list four null cases instead of three. The inline comment before return baseAd should mention the construction failure as well as the failed availability check.

Callers keep their signature and their results. AdFactory.createAd keeps the same parameters and return type, and any call that produced an ad before still produces the same one. The only visible difference is for inputs that used to throw out of createAd. Those now return null, which callers already treat as "no ad from this source".

A test should show two things. First, that a factory whose construction throws makes AdFactory.createAd return null rather than propagate the error. Second, that a plain item with source code 0 still comes back as an AppInfoNativeAd. It should also check that a filtered item still returns null without reaching any factory, so the order of the checks is shown to be unchanged.

@@ -3,7 +3,10 @@
  * request's filters and optional interceptor. getFactory then picks a per-source factory from the
  * item's data source code, and that factory's isSdkAvailable decides whether its createAd runs.
  * Most factories check availability by loading, through reflection, the SDK class that matches the
- * item's online ad type, so an SDK left out of the build yields null instead of a crash. In every
+ * item's online ad type, so an SDK left out of the build yields null instead of a crash. The probe
+ * only proves that one or two classes load, so building the ad is guarded as well: an SDK whose
+ * probe classes load but whose ad cannot be constructed, for example a bundled version that no
+ * longer matches the wrapper classes, also yields null instead of a crash. In every
  * factory the types that isSdkAvailable accepts each have a branch in createAd, so the two
  * switches must be changed together.
  */
@@ -44,14 +47,16 @@
 
         /**
          * May return null for a type it has no branch for, though the accepted types of each
-         * isSdkAvailable below all have one.
+         * isSdkAvailable below all have one. Anything thrown here, including linkage errors from a
+         * mismatched SDK, is caught by AdFactory.createAd and turns into a null result.
          */
         BaseAd createAd(AdDataWrapper wrapper);
     }
 
     /**
-     * Returns null in three cases: the item is filtered or intercepted, the chosen factory reports
-     * its SDK or loader unavailable, or the factory has no branch for the item's type. One wrapper
+     * Returns null in four cases: the item is filtered or intercepted, the chosen factory reports
+     * its SDK or loader unavailable, the factory has no branch for the item's type, or building the
+     * ad throws even though the availability check passed. One wrapper
      * instance goes to both isSdkAvailable and createAd, so a context swap made inside createAd is
      * what the new ad receives.
      */
@@ -71,10 +76,30 @@
         // reads the ad type and log id from it.
         AdDataWrapper adDataWrapper = new AdDataWrapper(itemBean, requestParams, sequenceLock);
         if (adSourceFactory.isSdkAvailable(context, adDataWrapper)) {
-            baseAd = adSourceFactory.createAd(adDataWrapper);
-        }
-        // Stays null when the availability check fails, so callers must handle a null ad.
+            baseAd = buildAd(adSourceFactory, adDataWrapper);
+        }
+        // Stays null when the availability check fails or the ad cannot be built, so callers must
+        // handle a null ad.
         return baseAd;
+    }
+
+    /**
+     * Runs the factory's construction step and turns anything it throws into a null ad. The probe
+     * in isSdkAvailable only shows that one or two SDK classes load; the wrapper class built here
+     * may link against further SDK classes or methods, so a partial or mismatched SDK can still
+     * fail at this point with a linkage error or a runtime exception. Catching Throwable matches
+     * the probes, so such a source is skipped just like one whose SDK is missing. The wrapper is
+     * local to the request, so a context already swapped inside createAd is dropped with it.
+     */
+    private static BaseAd buildAd(AdSourceFactory adSourceFactory, AdDataWrapper adDataWrapper) {
+        try {
+            return adSourceFactory.createAd(adDataWrapper);
+        } catch (Throwable e) {
+            AdLog.w(adDataWrapper.virtualModuleId, "AdFactory.createAd",
+                    adSourceFactory.getClass().getSimpleName() + " type "
+                            + adDataWrapper.moduleBean.getOnlineAdvType(), " build failed: " + e);
+            return null;
+        }
     }
 
     /**
